Whether a rejection may be sent follows from the typed reason and from whether a request is running, yet StatementRejectionState stores canReject separately and the view model works it out again at every state change. One forgotten update would leave the form offering or refusing the action wrongly. The rule should be stated once, and canReject should always agree with reason and isLoading. It stays readable, but can no longer be set through the constructor or copy. The failure handling also checks the server's title and detail twice over and should be simplified. What the user sees must not change.

StatementRejectionState holds three constructor properties, but only reason and isLoading are independent. canReject is a consequence of them: the reason is not blank and nothing is being sent. The class does not express this, so every reduce has to restore the relation by hand. onReasonChanged computes the full condition, onRejectClick sets canReject to false next to isLoading = true, and the failure branch computes reason.isNotBlank() next to isLoading = false. These are three spellings of one rule, the last two correct only because of the value that isLoading has at that point.

Nothing is wrong on screen today, because the three spellings agree. The weakness is that the type permits states that make no sense, such as a blank reason with canReject = true, and that a further reduce could easily forget the second field. The guard at the top of onRejectClick trusts canReject, so a stale value there would either block a valid rejection or let a second request start while the first is running.

I make canReject a computed property in the body of StatementRejectionState, with the getter reason.isNotBlank() && !isLoading. A private helper in the view model that builds the state would also remove the repetition, but it would still allow an inconsistent state to be constructed, and each reduce would have to remember to call it. With the getter, a reduce only names what really changes: the reason, or the loading flag. The remark about blanks moves to the property, because that is where the rule now lives.

Two inputs show that the values stay the same. If the user types "Нет замены" while nothing is being sent, the present reduce stores canReject = true, and the getter gives true as well. After the click, isLoading is true: the present code writes false explicitly, and the getter gives false because of !isLoading. If the request fails, both give true again. For a reason of three spaces, both give false in every one of these steps, so the guard returns before the gateway is called. On success isLoading is not reset, so canReject stays false both ways.

The data class changes shape slightly. canReject leaves the constructor, copy, the generated toString and the component functions, so isLoading becomes the second component. Equality still distinguishes the same reachable states, since canReject is fully determined by the two fields that remain. The fragment watches StatementRejectionState::isLoading, which is unaffected, and a reference to canReject would still work because it remains a public property. Code that passes canReject to the constructor or destructures the state would need adjusting; probably there is none, but that has to be checked by compiling the whole program.

The failure branch has a similar repetition. Its first condition tests title and detail with isNullOrEmpty, and the result then turns the same two nullable values into strings with ?: "". I move this into a private extension, ApiError.toTitledError, which normalises both with orEmpty once and returns null when both are empty. The call site takes that result or falls back to ConnectionFailed for a ConnectionError and to UnknownErrorOccurred otherwise. Moving the whole choice into a helper would mean naming a common type for the events and for the error, which these lines do not need, so sendEvent stays where it is.

The order of the choice is preserved. An ApiError with a null title and the detail "Already decided" gives SomeErrorOccurred(AddressDraft("", "Already decided")) under both versions. An ApiError whose title is null and whose detail is "" fails the present first condition and falls through to the later ones; with the helper it yields null and meets the same ConnectionError check, then UnknownErrorOccurred. A title made only of spaces still counts as a title, because I test for emptiness and not for blankness.

Tests should pin down canReject for the four combinations of blank or filled reason and idle or loading, which now needs nothing but the state class. At the view model level, a failed rejection should leave the reason in place and canReject true again, and a reason typed while the request runs should not enable a second one. For errors, it is worth covering a title alone, a detail alone, neither of them, and a ConnectionError.

@@ -19,12 +19,15 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
-/** The rejection form: the reason as typed, whether it may be sent, and whether it is being sent. */
+/** The rejection form: the reason as typed, whether it is being sent, and so whether it may be sent. */
 data class StatementRejectionState(
     val reason: String = "",
-    val canReject: Boolean = false,
     val isLoading: Boolean = false,
-)
+) {
+    /** A reason of blanks alone is no reason, and nothing more may be sent while one is being sent. */
+    val canReject: Boolean
+        get() = reason.isNotBlank() && !isLoading
+}
 
 /**
  * Rejects a statement with a reason: the approval [approvalId] of it when the user is its approver,
@@ -40,29 +43,34 @@
     override val container: Container<StatementRejectionState, StatementRejectionEffect> =
         container(StatementRejectionState())
 
-    /** A reason of blanks alone is no reason. */
     fun onReasonChanged(reason: String) = intent {
-        reduce { state.copy(reason = reason, canReject = reason.isNotBlank() && !state.isLoading) }
+        reduce { state.copy(reason = reason) }
     }
 
     fun onRejectClick() = intent {
         if (!state.canReject) return@intent
-        reduce { state.copy(isLoading = true, canReject = false) }
+        reduce { state.copy(isLoading = true) }
         when (val result = gateway.rejectStatement(statementId, approvalId, state.reason.trim())) {
             is Success -> postSideEffect(StatementRejectionEffect.INSTANCE)
             is Failure -> {
-                reduce { state.copy(isLoading = false, canReject = state.reason.isNotBlank()) }
+                reduce { state.copy(isLoading = false) }
                 val error = result.error
                 sendEvent(
-                    when {
-                        // As the statements' lists show them: a titled error when the server gives a title or a detail.
-                        error is ApiError && (!error.error.title.isNullOrEmpty() || !error.error.detail.isNullOrEmpty()) ->
-                            SomeErrorOccurred(AddressDraft(error.error.title ?: "", error.error.detail ?: ""))
-                        error is ConnectionError -> ConnectionFailed
-                        else -> UnknownErrorOccurred
-                    }
+                    (error as? ApiError)?.toTitledError()
+                        ?: if (error is ConnectionError) ConnectionFailed else UnknownErrorOccurred
                 )
             }
         }
     }
+
+    /**
+     * As the statements' lists show them: a titled error when the server gives a title or a detail,
+     * null when it gives neither.
+     */
+    private fun ApiError.toTitledError(): SomeErrorOccurred? {
+        val title = error.title.orEmpty()
+        val detail = error.detail.orEmpty()
+        if (title.isEmpty() && detail.isEmpty()) return null
+        return SomeErrorOccurred(AddressDraft(title, detail))
+    }
 }
